FilterGroup keys its chain heads by input index, but its own methods only ever register heads at index 0 and only ever link filters at slot 0. Anyone who needs a filter with two inputs, such as a blend, has to fill the public maps by hand. Callers should be able to wire such filters through the group's methods, with existing calls behaving as they do today.

The group already stores its heads in filterChains under an integer key, and each filter's nextFilters map stores a slot number for each successor. The structure therefore has room for filters with several inputs, but the methods that fill it do not use that room. addFilter looks up and creates the list under the literal 0, and addFilterChain puts every successor in with the literal 0. A caller who wants a second texture to reach a filter has to write into filterChains or nextFilters directly, and has to know about creating the list when it is absent.

I want two small operations, because there are two sources a second input can come from. One is the group's own input, which means registering a head under an index other than 0. The other is the result of another member, which means a link into a slot other than 0. I could widen addFilterChain with slot arguments, but it takes varargs and describes a straight line, so a slot for each step would read badly. Keeping the chain method as it is and letting it use the same link operation with slot 0 leaves one place that writes a link. The one-argument addFilter likewise becomes the index 0 case of the indexed form.

Take three filters A, B and C. Today addFilterChain(A, B, C) gives A the entry B at 0 and B the entry C at 0, with A in the list under 0; the new lines give exactly the same maps. To let C also see A's result, the caller can now add a link from A to C at slot 1, so A's map holds B at 0 and C at 1. For a blend that reads two group inputs, addFilter(blend) followed by addFilter(1, blend) leaves blend in the list under 0 and in the list under 1, where today only the first of those is possible through the methods.

Two limits deserve a comment for callers. Drawing starts a filter once its index 0 input is set, so a head registered only under 1 never runs unless something feeds its slot 0, and a result meant for slot 1 has to arrive no later than the one for slot 0. Also, nextFilters is keyed by the successor, so a pair of filters has one slot, and linking the pair again replaces it. I document both and leave the scheduling alone, since changing when filters start could alter graphs that work now.

Existing callers, such as FilterRenderer with its three-filter addFilterChain and TwoPassFilter with addFilter(firstPass), still resolve to the same signatures. A test should pin the map contents for a plain chain, for the extra link from A to C, and for one filter registered under both 0 and 1. It is probably also worth drawing the A, B, C case once, to check that A's framebuffer stays held until C has read it.

@@ -44,10 +44,19 @@
     public void addFilter(ImageFilter filter) {
         // Every filter added here is a head at index 0, so it reads the group's first input
         // texture.
-        List<ImageFilter> firstLayer = filterChains.get(0);
+        addFilter(0, filter);
+    }
+
+    /**
+     * Registers a head that reads the group input at inputIndex into its own input slot of the
+     * same index. A head that reads several group inputs is added once for each of them. Its
+     * index-0 input has to be fed as well, because draw starts a filter only when that one is set.
+     */
+    public void addFilter(int inputIndex, ImageFilter filter) {
+        List<ImageFilter> firstLayer = filterChains.get(inputIndex);
         if (firstLayer == null) {
             firstLayer = new ArrayList<>();
-            filterChains.put(0, firstLayer);
+            filterChains.put(inputIndex, firstLayer);
         }
         firstLayer.add(filter);
     }
@@ -112,11 +121,22 @@
         ImageFilter preFilter = filters[0];
         for (int i=1; i<filters.length; i++) {
             ImageFilter filter = filters[i];
-            preFilter.nextFilters.put(filter, 0);
+            addFilterLink(preFilter, filter, 0);
             preFilter = filter;
         }
 
         addFilter(filters[0]);
+    }
+
+    /**
+     * Feeds the result of one filter into the given input slot of another. No head is registered,
+     * so from has to be reachable from a head already in the group or added later. A pair of
+     * filters has a single slot, and linking the pair again replaces it.
+     */
+    public void addFilterLink(ImageFilter from, ImageFilter to, int inputIndex) {
+        // draw starts a filter as soon as its index-0 input is set, so a result meant for another
+        // slot must come from the same layer as the index-0 one or from an earlier layer.
+        from.nextFilters.put(to, inputIndex);
     }
 
 
